Issue rows can grow long. Every column except name, code, price, quantity and the two grouping ids becomes a title and value pair in the left or right column, so a row with many detail columns takes a lot of vertical space. The row already takes part in click handling, but its click handler does nothing. Let users tap a row to fold away the extra detail pairs, keeping the first pair in each column visible, and tap again to show everything. Rows should start unfolded so today's display is unchanged, and the owning screen should be able to set or read the folded state.

Today `setItemData` walks `colValues` and sends each id to a fixed view or skips it. The fixed views are name 2103, code 2102, price 2122 and quantity 2199. The day-grouping ids 2198 and 2197 are skipped. Every remaining column goes to `addDetailPair` with a running `detailIndex`. That method builds a title `TextView` and a value `TextView`. It appends both to `leftDetailLayout` when the index is even and to `rightDetailLayout` when it is odd. Nothing ever hides those views, so the row's height grows with the number of detail columns the backend sends.

The class already declares `View.OnClickListener`, and `onClick` has an empty body. The row is set up for a tap action that was never written. The natural use for a tap here is folding the detail area. The fixed views carry the key facts of an issue, and the detail pairs are the secondary part.

I want folding to leave the row readable, so I keep the first row of each column. `itemIndex` is the position of a pair among the detail pairs only. Because pairs alternate left and right, `itemIndex / 2` is the row of that pair inside its column: indices 0 and 1 are row 0, indices 2 and 3 are row 1, and so on. A pair is foldable when that row is at or beyond a constant `COLLAPSED_ROWS_PER_COLUMN`, which I set to 1. Named this way, a later change to show two rows when folded is a one-line change.

I keep the foldable views in a list rather than hiding whole layouts. Hiding `leftDetailLayout` and `rightDetailLayout` would be simpler, but it would drop every detail, including the first pair. It would also depend on how those layouts sit in the row's XML, which I have not checked here. Walking the children of each layout at toggle time is another option, but that would need to know that title and value views alternate and that nothing else lives in those layouts. A list filled in `addDetailPair` records exactly the views this class created and nothing else.

The default state is expanded, with `detailExpanded` starting as true. A row that is never tapped therefore looks exactly as it does now. `addDetailPair` reads the current state when it creates a foldable pair, so a pair added after the row was folded starts hidden. That lets the owning screen call the new `setDetailExpanded` before or after `setItemData`. In both orders the result is the same: every foldable view ends up matching the flag.

Which rows react to taps matters. I do not want rows with one or two detail columns to become clickable, because a tap would do nothing there. Such a row would still swallow the touch and might show a press state. So `setItemData` calls `setOnClickListener(this)` only after the loop, and only when at least one foldable view exists. I do not register the listener in `onFinishInflate`. The data view inflates the row and then calls `setItemData` on it, so the listener is in place before the user can touch the row. A row rejected by the early `ArrayCheck` return never gets a listener, which fits: it has no details at all.

`onClick` still guards against an empty list before toggling. The listener is only set when the list is non-empty, but `onClick` is public on a public class. Another component could pass this view as a listener, and the guard keeps such a call harmless. When the guard passes, `onClick` flips the state through `setDetailExpanded(!detailExpanded)`, so there is one code path that sets visibility.

`setDetailExpanded` stores the flag and applies `View.VISIBLE` or `View.GONE` to every tracked view. I use `GONE` rather than `INVISIBLE` because the goal is to give the height back. `INVISIBLE` would keep the space and defeat the purpose. `isDetailExpanded` and `hasFoldableDetail` let the owning screen read the state. For example, it could keep the state across a rebuild or show a hint only on rows that can fold. A small `getFoldableVisibility` helper holds the one place where the flag becomes a visibility value, and both `addDetailPair` and `setDetailExpanded` use it.

Here is an example. Suppose the ids are 2103, 2102, 2122, 2199 and then five other ids A, B, C, D and E. Today A goes left, B right, C left, D right and E left, and all five pairs show. The left column has three pairs and the right column has two. With the new lines the initial display is identical, since the row starts expanded. But C, D and E have `itemIndex / 2` equal to 1, 1 and 2, so they are tracked as foldable, and the listener is set. One tap hides C, D and E. The left column then shows only A and the right column only B. A second tap brings them back.

A second example is the ids 2103, 2102, 2122, 2199, 2198, A and B. The 2198 column is skipped with `continue` before `detailIndex` moves, so A gets index 0 and B gets index 1. Both are in row 0, nothing is foldable, no listener is set, and a tap does nothing. That is the same as today.

The existing comment in `addDetailPair` says a second `setItemData` call on the same view appends a second set of pairs, and that stays true. With the new lines, the second set's foldable views are also appended to the list, so toggling still covers every foldable view the row holds. Because `detailIndex` restarts at 0 on each call, the first pair of the second set is not foldable. I leave reuse alone, since clearing the layouts is a separate question from folding. The existing comment stays accurate, and I add no claim about reuse.

The file header describes how detail pairs are laid out. I extend it with a sentence saying that rows with more than two detail pairs fold and unfold on a tap and start unfolded. That way the class description matches its behaviour. The new list needs `java.util.ArrayList` and `java.util.List`, which I place next to the existing `java.util.Map` import. I build the list with an explicit type argument to keep to plain, widely supported syntax.

A test should pin down several cases. First, a freshly filled row with five detail columns has all ten detail views visible and reports expanded. Second, one call to `onClick` sets the views for indices 2, 3 and 4 to `GONE` and leaves those for indices 0 and 1 visible. Third, a second call restores them. Fourth, calling `setDetailExpanded(false)` before `setItemData` produces the folded layout directly. Fifth, a row with two or fewer detail columns reports `hasFoldableDetail` as false, and `isClickable` stays false because no listener was set. Finally, the fixed name, code, price and quantity views are never affected by folding.

@@ -3,7 +3,9 @@
  * the stock name, code, issue price and issue quantity; every other column becomes a title and
  * value pair, added in turn to a left and a right column. Colours are read from the theme when the
  * view is constructed and applied in onFinishInflate, and price and quantity get a red span over
- * part of their formatted text.
+ * part of their formatted text. When there are more than two detail pairs, tapping the row folds
+ * or unfolds the pairs after the first one in each column; the row starts unfolded, and the owner
+ * can also set or read the folded state.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -22,6 +24,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ArrayCheck;
@@ -41,6 +45,12 @@
     private int darkColor = ThemeManager.getColor(getContext(), R.color.apply_text_dark_color);
     // label文本颜色
     private int lightColor = ThemeManager.getColor(getContext(), R.color.apply_text_light_color);
+    // 收起时每列保留的detail条目行数，超出部分可以折叠
+    private static final int COLLAPSED_ROWS_PER_COLUMN = 1;
+    // 是否展开全部detail条目，默认展开，与原有展示一致
+    private boolean detailExpanded = true;
+    // 可折叠的detail标题和值view，按添加顺序保存
+    private List<View> foldableDetailViews = new ArrayList<View>();
 
     public ApplyPublishItemView(Context context) {
         super(context);
@@ -60,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // 只有存在可折叠的detail条目时，点击才切换展开和收起
+        if (!hasFoldableDetail()) {
+            return;
+        }
+        setDetailExpanded(!detailExpanded);
     }
 
     /**
@@ -107,6 +122,11 @@
                 detailIndex++;
             }
         }
+        // Only rows with more detail pairs than fit in the collapsed state react to a tap, so
+        // rows with one or two detail columns stay unclickable as before.
+        if (hasFoldableDetail()) {
+            setOnClickListener(this);
+        }
     }
 
     /**
@@ -142,6 +162,15 @@
             rightDetailLayout.addView(itemTitleView);
             rightDetailLayout.addView(itemValueView);
         }
+        // itemIndex / 2 is the row of this pair inside its column; rows at or beyond the
+        // collapsed count can be folded and start in the current expanded state.
+        if (itemIndex / 2 >= COLLAPSED_ROWS_PER_COLUMN) {
+            foldableDetailViews.add(itemTitleView);
+            foldableDetailViews.add(itemValueView);
+            int visibility = getFoldableVisibility();
+            itemTitleView.setVisibility(visibility);
+            itemValueView.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -188,4 +217,41 @@
         return result;
     }
 
+    /**
+     * 设置detail条目是否全部展开
+     * 收起时每列只保留前面的条目，可以在setItemData之前或之后调用
+     *
+     * @param expanded true展开全部条目，false只展示每列前面的条目
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        int visibility = getFoldableVisibility();
+        for (View view : foldableDetailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 当前detail条目是否全部展开
+     *
+     * @return true表示全部展开
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * 是否存在可以折叠的detail条目
+     *
+     * @return true表示点击可以切换展开和收起
+     */
+    public boolean hasFoldableDetail() {
+        return !foldableDetailViews.isEmpty();
+    }
+
+    private int getFoldableVisibility() {
+        // 收起时用GONE，把折叠条目的高度让出来
+        return detailExpanded ? View.VISIBLE : View.GONE;
+    }
+
 }
